While location updates are running, the app cannot ask for a fresh position before the next scheduled one, so geofence checks may rely on an old location. Allow an immediate update that restarts the schedule. A replaced schedule's leftover wait, including after stop and start, must not trigger an extra request.

Each finished run that continues the loop asks geofenceManager.getNextUpdateTime() when the next one is due, and the handler offers no single call to shorten that wait. The manager calls start() and stop() on this class, and neither name promises a fresh position while the schedule is already running. An app returning to the foreground is a likely case where waiting is wrong.

I could enqueue a single extra work request beside the schedule, but the pending run would then still fire at its old time, perhaps moments later. Beginning a new loop through scheduleLocationUpdates() fits better, because the observer already compares loop with locationLoop before continuing, so the older loop gives way and the next wait counts from the fresh update. The new method acts only while locationWorkerEnabled is true, so it cannot revive a handler that stop() has switched off.

That comparison happens only once a worker has finished, whereas run() enqueues unconditionally. Suppose loop 1 is waiting 600 seconds and loop 2 begins after 100. Under the present lines the leftover run of loop 1 still enqueues a worker at 600 and gives up only afterwards. With the check at the top of run(), 1 differs from 2 and it returns before creating a request. The same holds when stop() and start() fall inside one wait, so that sequence loses its stray location request too. With a single loop the numbers match and run() goes on to enqueue as it does today.

A worker already in flight when the update is requested is left to finish; its observer then sees a newer loop and does not continue. Calling the method repeatedly enqueues a worker for each call whose posted run starts before the next call, which seems acceptable for an explicit request. The two comments that name start() as the only source of a newer loop need rewording. Tests should pin down that an immediate update enqueues one request when enabled and none when stopped, and that a superseded delayed run enqueues nothing.

@@ -39,7 +39,7 @@
     internal var locationWorkerEnabled = false
 
     /**
-     * Counts the scheduling loops started, so a loop that a later start() replaced ends.
+     * Counts the scheduling loops started, so a loop that a later one replaced ends.
      */
     private var locationLoop = 0
 
@@ -107,6 +107,10 @@
         // lets each finished run re-post itself.
         uploadHandler.post(object : Runnable {
             override fun run() {
+                // A delayed run may outlive its loop. Once another loop has replaced it, it must not
+                // enqueue any more work.
+                if (loop != locationLoop) return
+
                 val workRequest = createWorkRequest()
                 val instance = WorkManager.getInstance(applicationContext)
                 instance.enqueue(workRequest)
@@ -126,7 +130,7 @@
                     if (finished) workInfoByIdLiveData.removeObserver(observer)
 
                     // The loop ends once there are no geofences left, stop() has cleared the flag
-                    // or a later start() began another loop. stop() does not cancel queued work; it
+                    // or another loop has replaced this one. stop() does not cancel queued work; it
                     // only prevents the next re-post.
                     if (finished && anyGeofencesAvailable && locationWorkerEnabled && loop == locationLoop) {
                         val nextLocationUpdateTime = geofenceManager.getNextUpdateTime()
@@ -231,6 +235,17 @@
     }
 
     /**
+     * Requests a location update right away instead of waiting for the next scheduled one. Later
+     * updates are scheduled from this one. Does nothing while the location worker is stopped.
+     */
+    fun updateLocationNow() {
+        if (locationWorkerEnabled) {
+            // The new loop replaces the current one, including its pending delayed run.
+            scheduleLocationUpdates()
+        }
+    }
+
+    /**
      * Stops the geofence's location worker.
      */
     fun stop() {
